CurveFitParams holds the squared error, stop condition, elapsed time and iteration count of two fitting passes as eight unrelated fields. When a fit is built on an earlier one, the caller has to shift these values across one by one, and any it forgets leaves a pass with another run's numbers. Let a caller, in one step, put another fit's first pass ahead of the current one, which then becomes the second. All four values must travel together, the other fit must stay untouched, and the existing getters and setters must behave as they do now.

The class describes a fit that can run in two passes, but it has no notion of a pass. The squared errors sit in one declaration beside the coefficients as squareError and squareError2, the stop conditions in another, the elapsed times in a third and the iteration counts in a fourth. Only the digits 1 and 2 in the names tell a reader that squareError, iter1StopCondition, iter1ElapsedTime and iterations1 belong together, and the squared errors do not even follow the same naming as the rest.

That matters once a caller runs two fits and wants to report them as one. FitCurveKingman does this: it compares the squared errors of two parameter objects, then copies the second object's squared error into its own second slot, its first iteration count into the second slot, and the first object's iteration count into the first slot. Each of those is a separate setter call, and the order matters, because the first slot has to be saved before it is overwritten.

Take two fits with plain numbers. The earlier one has squared error 0.04, 12 iterations, elapsed time 3.0 and some stop condition A. The later one has 0.01, 30 iterations, 5.0 and B. After moving only the error to the second slot and the two iteration counts, the later object says that pass one ran 12 iterations but took 5.0 and stopped for reason B, while pass two ran 30 iterations in 0.0 with a null stop condition. Nothing fails; the record is simply a mixture of two runs unless the caller remembers the remaining setters as well.

Whether any caller ends up in exactly that state still has to be checked in the calling code, and I don't claim that it does. The weakness is in this class: it makes the correct sequence long and lets a partial one pass silently. The fix therefore belongs here, where all four values live.

My approach is to make the pass a real thing inside the class. A small private nested type, PassResult, holds the four values, and the object keeps two of them, pass1 and pass2. The sixteen existing accessors stay with the same names, parameters and return types, and each reads or writes one member of the matching pass. On top of that, one new public method, recordEarlierPass, takes another CurveFitParams and performs the whole shift.

The smaller alternative is to leave the eight fields alone and write a method with eight assignments. It would work today, but it would repeat the weakness one level down: anyone who later gives a pass a fifth value has to remember to extend a list of assignments to both slots. With a pass as a unit, moving the first slot to the second is a single reference assignment, and only the copying constructor, right beside the fields it copies, has to know every member.

Another option is to expose the pass type publicly with a getter and a setter for each slot. I decide against that. It would give callers two ways to reach the same value and let them hold a live reference into this object, which is what the class already avoids for its coefficient array. Keeping PassResult private leaves me free to change it later, and nobody needs it to make the one call that is missing.

Aliasing is the main trap. If recordEarlierPass simply stored the other object's pass1, both objects would share it, and a later setIterations1 on either would change both. So the method builds a new PassResult from the other's first pass. The object's own first pass needs no copy when it moves to the second slot, because the first slot is given a different instance straight afterwards. The stop condition is passed on as a reference, just as its setter stores it today; ReturnCondition is probably a fixed set of values, so sharing it is harmless.

The order inside the method also matters. I make the copy before touching either slot. A null argument then throws NullPointerException while both passes are still intact, rather than halfway through. It also settles the odd case of an object passed to itself: the old first pass moves to the second slot and an equal but separate copy sits in the first, so later setter calls on one slot don't leak into the other.

With the example values, calling recordEarlierPass on the later object gives getSquareError 0.04, getIterations1 12, getIter1ElapsedTime 3.0 and stop condition A, and for the second pass 0.01, 30, 5.0 and B. The earlier object still reports its own four values. A second pass that the later object held before the call is dropped, since there are only two slots, and I say so in the method's comment.

One consequence deserves spelling out for callers. The method leaves the ranges, factors and coefficients alone, so after the call the coefficients still belong to the later fit while getSquareError returns the earlier fit's error. The error that goes with the coefficients is then getSquareError2. That follows from the numbering of the passes, but a caller who wants to compare the two fits by getSquareError must do so before the call, as FitCurveKingman's comparison suggests is the natural order anyway. I put this in the comment as well.

The defaults must not move. Today the numeric fields begin at zero, whether written out or by Java's rule, and both stop conditions begin as null. A new PassResult has the same state, and both slots are filled when the object is constructed, so no getter can meet a missing pass. The comment on the old stop condition fields now has to speak for the whole set, and the header needs to mention passes, and to limit its remark on copying to the getters and setters, since a pass is now copied too.

I leave the calling code as it is. Its individual setter calls continue to work, and moving it over to the new method is a separate step that first needs a look at which values it means to carry. The class declares no serialization of its own; if anything inspects its private fields by reflection, that would notice the regrouping. I think it unlikely, but a quick search for such use is worthwhile.

A test should pin down three things. First, every one of the sixteen accessors still reads back its own value without disturbing the other pass, which guards against a delegate wired to the wrong slot. Second, recordEarlierPass yields the four values of each pass exactly as in the example and keeps the coefficients. Third, independence: after the call, changing the earlier object's iteration count and stop condition leaves the later one as it was, and a null argument throws with both passes unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs and results of one curve fit as mutable fields, each with a getter and a
- * setter. These cover the data ranges, normalization factors, fitted coefficients and squared
- * errors, plus two sets of stop condition, elapsed time and iteration count. FitCurve writes
+ * setter. These cover the data ranges, normalization factors and fitted coefficients, plus two
+ * passes, each with its squared error, stop condition, elapsed time and iteration count.
+ * recordEarlierPass puts a copy of another fit's first pass ahead of this one's. FitCurve writes
  * maxima, normalization factors, coefficients, squared error and iteration count here, and
  * fitCurveGeometric5Update reads the coefficients back as its starting point. The coefficient
- * array is the only field copied on the way in and out, through the static arrayCopy, so a caller
+ * array is the only field its getter and setter copy, through the static arrayCopy, so a caller
  * never holds the same array as this object.
  */
 package com.soltevo.ipc.analyses.dataMining;
@@ -22,15 +23,15 @@
 	 * The setter replaces the array with a copy of whatever length it is given, for example five
 	 * entries from FitCurve.
 	 */
-	private double squareError=0.0,squareError2, curveFitCoeffs[]=new double[6],
+	private double curveFitCoeffs[]=new double[6],
 			expoGrowth, midPt, bestFitSlope, intervalA, intervalB, intersectionX, slopeAtZero,
 		    expoFactor;
 	/**
-	 * Both stop conditions stay null until their setters are called.
-	 */
-	private ReturnCondition iter1StopCondition, iter2StopCondition;
-	private double iter1ElapsedTime, iter2ElapsedTime;
-	private int iterations1,iterations2;
+	 * The outcomes of the two passes, never null. Until something is set, each holds zeros and a
+	 * null stop condition.
+	 */
+	private PassResult pass1 = new PassResult();
+	private PassResult pass2 = new PassResult();
 	private int numDataPoints;
 	private double maxFiniteUtilization;
 	private double maxFiniteLatency;
@@ -57,10 +58,10 @@
 		return confidenceFactor;
 	}
 	public double getSquareError() {
-		return squareError;
+		return pass1.squareError;
 	}
 	public double getSquareError2() {
-		return squareError2;
+		return pass2.squareError;
 	}
 	/**
 	 * Returns a fresh copy, so writing into the result leaves the stored coefficients unchanged;
@@ -70,22 +71,22 @@
 		return arrayCopy(curveFitCoeffs);
 	}
 	public ReturnCondition getIter1StopCondition() {
-		return iter1StopCondition;
+		return pass1.stopCondition;
 	}
 	public ReturnCondition getIter2StopCondition() {
-		return iter2StopCondition;
+		return pass2.stopCondition;
 	}
 	public double getIter1ElapsedTime() {
-		return iter1ElapsedTime;
+		return pass1.elapsedTime;
 	}
 	public double getIter2ElapsedTime() {
-		return iter2ElapsedTime;
+		return pass2.elapsedTime;
 	}
 	public int getIterations1() {
-		return iterations1;
+		return pass1.iterations;
 	}
 	public int getIterations2() {
-		return iterations2;
+		return pass2.iterations;
 	}
 	public int getNumDataPoints() {
 		return numDataPoints;
@@ -148,10 +149,10 @@
 		confidenceFactor = newConfFactor;
 	}
 	public void setSquareError(double newSquareError) {
-		squareError = newSquareError;
+		pass1.squareError = newSquareError;
 	}
 	public void setSquareError2(double newSquareError) {
-		squareError2 = newSquareError;
+		pass2.squareError = newSquareError;
 	}
 	/**
 	 * Stores a copy, so later writes to the caller's array do not reach this object. A null or
@@ -161,22 +162,35 @@
 		curveFitCoeffs = arrayCopy(newCurveFitCoeffs);
 	}
 	public void setIter1StopCondition(ReturnCondition newIter1StopCondition) {
-		iter1StopCondition = newIter1StopCondition;
+		pass1.stopCondition = newIter1StopCondition;
 	}
 	public void setIter2StopCondition(ReturnCondition newIter2StopCondition) {
-		iter2StopCondition = newIter2StopCondition;
+		pass2.stopCondition = newIter2StopCondition;
 	}
 	public void setIter1ElapsedTime(double newIter1ElapsedTime) {
-		iter1ElapsedTime = newIter1ElapsedTime;
+		pass1.elapsedTime = newIter1ElapsedTime;
 	}
 	public void setIter2ElapsedTime(double newIter2ElapsedTime) {
-		iter2ElapsedTime = newIter2ElapsedTime;
+		pass2.elapsedTime = newIter2ElapsedTime;
 	}
 	public void setIterations1(int newIterations1) {
-		iterations1 = newIterations1;
+		pass1.iterations = newIterations1;
 	}
 	public void setIterations2(int newIterations2) {
-		iterations2 = newIterations2;
+		pass2.iterations = newIterations2;
+	}
+	/**
+	 * Puts the first pass of another fit ahead of this one's. The first pass held here becomes the
+	 * second, replacing any second pass held before, and a copy of the other fit's first pass
+	 * becomes the first. Ranges, normalization factors and coefficients stay as they are, so
+	 * afterwards getSquareError2, not getSquareError, gives the error of the coefficients held
+	 * here.
+	 */
+	public void recordEarlierPass(CurveFitParams earlier) {
+		// Copied before either pass is replaced, so a null argument throws with both intact.
+		PassResult earlierPass = new PassResult(earlier.pass1);
+		pass2 = pass1;
+		pass1 = earlierPass;
 	}
 	public void setNumDataPoints(int newNumDataPoints) {
 		numDataPoints = newNumDataPoints;
@@ -240,4 +254,28 @@
 		} 
 		return copy;
 	}
+
+	/**
+	 * The outcome of one pass of the fit. The four values describe the same run and move between
+	 * passes only together.
+	 */
+	private static class PassResult {
+		private double squareError;
+		private ReturnCondition stopCondition;
+		private double elapsedTime;
+		private int iterations;
+
+		PassResult() {
+		}
+
+		/**
+		 * Takes over all values of source, so later changes to either one do not reach the other.
+		 */
+		PassResult(PassResult source) {
+			squareError = source.squareError;
+			stopCondition = source.stopCondition;
+			elapsedTime = source.elapsedTime;
+			iterations = source.iterations;
+		}
+	}
 }
